Looking up the CPU model is more roundabout than it should be. getCpuInfo repeats the same lookup and emptiness check for each candidate key, and each miss opens /proc/cpuinfo again from the start. Both it and getRamTotal also need their own guard for a value that was not found. Please simplify this so that the file is read once per call and "nothing found" is handled in one place. The returned values must stay exactly the same, including key priority and the empty string when nothing matches. An unreadable file should be logged once, not once per key.

getCpuInfo wants one answer from /proc/cpuinfo but asks for it in three steps: Hardware, then model name, then Processor. Each step is a separate readValue call, which opens the file, scans for a single key and closes it. On a device that only has the last key, the same text is parsed three times. The method also carries two identical emptiness checks and a final null conversion, so most of its body is plumbing and the actual information, the order of the keys, is hard to spot.

The cause is the shape of readValue. It accepts one key and reports a miss as null, so every caller has to build its own fallback and its own translation to an empty string. getRamTotal shows the second half of this: it checks memTotal for emptiness and returns "", although the catch for NumberFormatException a few lines below already returns "" for anything that is not a number.

I let readValue take the keys in order of preference and return the first non-empty value, or "" when there is none. getCpuInfo then becomes a single call that reads as a priority list. Since varargs accept a single key too, the MemTotal lookup keeps its present form. The parsing moves to a small helper, readValues, which returns the file as a map, and choosing between keys happens afterwards in memory.

A tempting shortcut is to keep the line loop and return as soon as a line matches any of the keys. That would be wrong, because the position in the file would then decide instead of the preference. Take a file where "model name : ARMv7 rev 5" comes before "Hardware : BoardA". Today the first call skips the model name line and returns BoardA. The shortcut would return ARMv7 rev 5. With the map, both values are collected, Hardware is asked for first, and the result is still BoardA.

Repeated keys need the same care, since a multi-core cpuinfo can list model name once per core. The present loop returns at the first matching line, even if its value is empty, so the map must keep the first occurrence and ignore later ones; hence the containsKey check before put. If the first Hardware line has nothing after the colon, its value is "" today and the lookup moves on to model name. The new code stores that "" and moves on in the same way. Lines without a colon, or with one at position 0, are still skipped by the index > 0 condition.

For memory, "MemTotal: 2097152 kB" gives the value "2097152 kB", which parses to 2097152 and returns "2048MB" both before and after. If the key is absent, the present code gets null and leaves through the guard with "". Afterwards readValue gives "", Long.parseLong rejects it with NumberFormatException, and the existing catch returns "". The guard is therefore redundant once null can no longer arrive, and getRamTotal can drop it.

Failures keep their results but not their exact logging. If /proc/cpuinfo cannot be opened, each of the three calls logs an error now and the method returns ""; afterwards there is one log entry and the same "". If reading breaks off midway, the values gathered so far remain in the map, which matches today's outcome where a key located before the break is still found. The one cost is that the whole file is read even when the first line already has the answer, so an error further down could now be logged where it was not reached before. For files this short I accept that in exchange for a single pass.

App stores both results in preferences at startup, and AppStartActivity passes getCpuInfo as a default value, so the returned strings must not shift. Tests should pin down the preference order when model name precedes Hardware, the first of several repeated keys winning, an empty Hardware falling through, and "" for a missing file or key. The paths are fixed inside the public methods, so such a test probably has to reach the private lookup with a temporary file.

@@ -13,6 +13,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -37,14 +39,7 @@
      * /proc/cpuinfo 中的 CPU 型号
      */
     public static String getCpuInfo() {
-        String hardware = readValue("/proc/cpuinfo", "Hardware");
-        if (TextUtils.isEmpty(hardware)) {
-            hardware = readValue("/proc/cpuinfo", "model name");
-        }
-        if (TextUtils.isEmpty(hardware)) {
-            hardware = readValue("/proc/cpuinfo", "Processor");
-        }
-        return hardware == null ? "" : hardware;
+        return readValue("/proc/cpuinfo", "Hardware", "model name", "Processor");
     }
 
     public static int getCpuCores() {
@@ -68,9 +63,6 @@
      */
     public static String getRamTotal() {
         String memTotal = readValue("/proc/meminfo", "MemTotal");
-        if (TextUtils.isEmpty(memTotal)) {
-            return "";
-        }
         try {
             long kb = Long.parseLong(memTotal.replace("kB", "").trim());
             return (kb / 1024) + "MB";
@@ -175,17 +167,35 @@
     }
 
     /**
-     * 读取 "key : value" 格式文件中第一个 key 的值
-     */
-    private static String readValue(String path, String key) {
+     * 按 keys 的顺序返回 "key : value" 格式文件中第一个非空的值，都没有时返回 ""
+     */
+    private static String readValue(String path, String... keys) {
+        Map<String, String> values = readValues(path);
+        for (String key : keys) {
+            String value = values.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 读取 "key : value" 格式文件中的所有值，key 重复时保留第一个
+     */
+    private static Map<String, String> readValues(String path) {
+        Map<String, String> values = new HashMap<>();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(path));
             String line;
             while ((line = reader.readLine()) != null) {
                 int index = line.indexOf(':');
-                if (index > 0 && line.substring(0, index).trim().equals(key)) {
-                    return line.substring(index + 1).trim();
+                if (index > 0) {
+                    String key = line.substring(0, index).trim();
+                    if (!values.containsKey(key)) {
+                        values.put(key, line.substring(index + 1).trim());
+                    }
                 }
             }
         } catch (IOException e) {
@@ -193,7 +203,7 @@
         } finally {
             close(reader);
         }
-        return null;
+        return values;
     }
 
     private static void close(BufferedReader reader) {
